The update dialog's action buttons always draw a decorative icon in front of their label. Every shared instance goes through the same DecorativeIcon call, and there is no way to get the install, later, retry or cancel button as plain text.

Callers that want a compact, text-only variant, such as a narrow layout or a secondary placement of the same action, currently have nothing to use. There should be a label-only variant of each action button. It should keep the same label, skip behaviour and index mapping, while the existing instances keep drawing exactly what they draw today.

Each `ActionButtonContent` is chosen by `index`. Index 0 is the install button. Indexes 1 and 2 are later and retry. Index 3, like every other value, falls to the default branch, which is cancel. Every branch does the same three things: it fills in the receiver bits of `$changed`, it skips through `W()` when the mask says nothing changed and `F()` allows skipping, and otherwise it calls `ButtonKt.DecorativeIcon` with a branch-specific lambda before the string call for the label. The icon call is unconditional, so there is no way to ask an instance for the label alone.

The gap is a missing option rather than a bug. The icon choice is hard-wired into each branch, and the class holds only `index`. The natural fix is a second piece of per-instance configuration: a `showIcon` flag stored next to `index`. It is set through the constructor and consulted right before each `DecorativeIcon` call.

I prefer a boolean field over the other options the code suggests. One alternative is new index values 4 to 7 that repeat the four branches without the icon. That would duplicate the whole switch a second time. It would also change the meaning of the default branch, which the javadoc says catches "every other value, 3 included". Any caller passing an odd index today would quietly switch from cancel to something else. A second class would duplicate the skip logic too. A flag keeps one switch, keeps the index mapping exactly as documented, and leaves the string resources and skip test untouched.

For compatibility, `ActionButtonContent(int i)` stays and delegates to a new `ActionButtonContent(int i, boolean showIcon)` with `true`. The four existing static instances are built through the one-argument constructor. `ButtonInstance`, `TextButtonInstance`, `TextButtonInstanceTwo` and `TextButtonInstanceThree` therefore keep drawing the icon. The program wraps these in `d0.f_2` singletons (`lambda2`, `lambda5`, `lambda7`, `lambda11`), and those wrappers see no difference.

For callers who want the new variant, I add four more shared instances built with `false`, one per button: `ButtonLabelOnlyInstance`, `TextButtonLabelOnlyInstance`, `TextButtonLabelOnlyInstanceTwo` and `TextButtonLabelOnlyInstanceThree`. Their indexes are 0, 1, 2 and 3, mirroring the existing ones. Like the originals they are stateless apart from final fields, so sharing them across compositions stays safe.

In each of the four branches, the `DecorativeIcon` call moves inside `if (this.showIcon)`. The call keeps its arguments unchanged: the receiver, `0.0f`, the branch's lambda, the composer, `($changed & 14) | 384` and `1`. The string call after it stays as it is. The skip test above it is also untouched, so a skipped instance still only calls `W()`, whatever the flag says.

One thing I weigh is whether a conditional composable call is safe here. `showIcon` is a final field, fixed when the instance is built. A given instance therefore takes the same path on every composition and recomposition, and the sequence of calls under one button never flips between "icon and label" and "label only". The two variants are different instances and probably end up as different lambdas at the call site. Because of that, I don't think any extra grouping around the `if` is needed. I note this in the comment of the first branch so the reasoning sits next to the code.

Here is a worked example. Take index 0 with an incoming mask of 16 and `$composer.f(Button)` returning true. The mask becomes 20, and 20 & 19 is 16, so the branch does not skip. Today it calls `DecorativeIcon` with `(20 & 14) | 384`, which is 4 | 384 = 388, and then emits the `update_install` label. With the new lines, `ButtonInstance` does exactly the same because its flag is true. `ButtonLabelOnlyInstance` skips the `DecorativeIcon` call entirely and emits only the `update_install` label.

A second example uses the skip path. With mask 16 and `f` false, the mask becomes 18, and 18 & 19 is 18. If `F()` is true, only `W()` runs, for both the normal and the label-only instance, and nothing is drawn either way. The flag is never read on that path.

Several comments need mending so they stay true. The class header says there is "one stateless instance per button" and that `h` "emits a decorative icon ... followed by a label string". Both become false, so the header now says there are two shared instances per button and that the icon is drawn unless the instance is label-only. The example comment in the first branch ends with "so the icon and label are emitted", which now needs the qualifier that the icon appears only when `showIcon` is true. The `index` javadoc stays accurate as written. The new field gets its own javadoc explaining its default under the one-argument constructor.

Edge cases: an out-of-range index combined with `showIcon` false behaves like the default branch without the icon, which gives only the `update_cancel` label. That matches the documented fallback. Negative indexes also fall to default, as before.

A test should pin down four things. First, the four original instances still call `DecorativeIcon` with their lambdas (`lambda1`, `lambda10`, `lambda4`, `lambda6`) and the 388-style masks. Second, each label-only instance emits its label with no icon call. Third, the skip path calls only `W()` for both variants. Fourth, `new ActionButtonContent(7, false)` yields just the cancel label.

@@ -1,7 +1,8 @@
 /*
- * Draws the contents of the update dialog's action buttons. There is one stateless instance per
- * button, chosen by index. Its h method takes the button's row scope, the composer and a change
- * mask, then emits a decorative icon from UpdateComposableSingletons followed by a label string.
+ * Draws the contents of the update dialog's action buttons. There are two stateless instances per
+ * button, chosen by index: one that draws an icon and one that is label-only. Its h method takes
+ * the button's row scope, the composer and a change mask, then emits a decorative icon from
+ * UpdateComposableSingletons, unless the instance is label-only, followed by a label string.
  * All four branches share the same skip test and differ only in the icon lambda and the string
  * resource. Nothing is stored between calls, so the static instances are shared by every
  * composition.
@@ -25,14 +26,28 @@
     public static final ActionButtonContent TextButtonInstance = new ActionButtonContent(1);
     public static final ActionButtonContent TextButtonInstanceTwo = new ActionButtonContent(2);
     public static final ActionButtonContent TextButtonInstanceThree = new ActionButtonContent(3);
+    public static final ActionButtonContent ButtonLabelOnlyInstance = new ActionButtonContent(0, false);
+    public static final ActionButtonContent TextButtonLabelOnlyInstance = new ActionButtonContent(1, false);
+    public static final ActionButtonContent TextButtonLabelOnlyInstanceTwo = new ActionButtonContent(2, false);
+    public static final ActionButtonContent TextButtonLabelOnlyInstanceThree = new ActionButtonContent(3, false);
     /**
      * Selects the branch in h. Values 0 to 2 pick their own case, and every other value, 3
      * included, falls to the default branch, which uses lambda6 with update_cancel.
      */
     public final int index;
+    /**
+     * Whether h draws the decorative icon before the label. The one-argument constructor sets it
+     * to true; the label-only instances set it to false and emit just the string.
+     */
+    public final boolean showIcon;
 
     public ActionButtonContent(int i) {
+        this(i, true);
+    }
+
+    public ActionButtonContent(int i, boolean showIcon) {
         this.index = i;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -50,14 +65,18 @@
                 }
                 // Example: an incoming mask of 16 with f false becomes 18, and 18 & 19 is 18, so
                 // if F() is true only W() runs and nothing is drawn. With f true the mask becomes
-                // 20, and 20 & 19 is 16, so the icon and label are emitted.
+                // 20, and 20 & 19 is 16, so the label is emitted, with the icon in front of it
+                // when showIcon is true.
                 if (($changed & 19) == 18 && $composer.F()) {
                     $composer.W();
                     break;
                 } else {
                     // lambda1 wraps UpdateContentLambda.SpacerInstance. The receiver's own bits
-                    // (mask 14) are forwarded with 384 added.
-                    ButtonKt.DecorativeIcon(Button, 0.0f, UpdateComposableSingletons.lambda1, $composer, ($changed & 14) | 384, 1);
+                    // (mask 14) are forwarded with 384 added. Label-only instances skip the icon;
+                    // showIcon is final, so one instance always takes the same path.
+                    if (this.showIcon) {
+                        ButtonKt.DecorativeIcon(Button, 0.0f, UpdateComposableSingletons.lambda1, $composer, ($changed & 14) | 384, 1);
+                    }
                     u3_2.b(a3.f_2.M(R.string.update_install, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     break;
                 }
@@ -75,7 +94,9 @@
                 } else {
                     // lambda10 wraps UpdateContentLambda.ButtonInstance, which draws a MetricRow
                     // with the update_later string.
-                    ButtonKt.DecorativeIcon(TextButton, 0.0f, UpdateComposableSingletons.lambda10, $composer2, ($changed2 & 14) | 384, 1);
+                    if (this.showIcon) {
+                        ButtonKt.DecorativeIcon(TextButton, 0.0f, UpdateComposableSingletons.lambda10, $composer2, ($changed2 & 14) | 384, 1);
+                    }
                     u3_2.b(a3.f_2.M(R.string.update_later, $composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                     break;
                 }
@@ -92,7 +113,9 @@
                     break;
                 } else {
                     // lambda4 wraps UpdateContentLambda.DialogInstance.
-                    ButtonKt.DecorativeIcon(TextButton2, 0.0f, UpdateComposableSingletons.lambda4, $composer3, ($changed3 & 14) | 384, 1);
+                    if (this.showIcon) {
+                        ButtonKt.DecorativeIcon(TextButton2, 0.0f, UpdateComposableSingletons.lambda4, $composer3, ($changed3 & 14) | 384, 1);
+                    }
                     u3_2.b(a3.f_2.M(R.string.update_retry, $composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
                     break;
                 }
@@ -110,7 +133,9 @@
                 } else {
                     // lambda6 wraps UpdateContentLambda.FooterInstance, which draws
                     // PermissionChecker.Footer.
-                    ButtonKt.DecorativeIcon(TextButton3, 0.0f, UpdateComposableSingletons.lambda6, $composer4, ($changed4 & 14) | 384, 1);
+                    if (this.showIcon) {
+                        ButtonKt.DecorativeIcon(TextButton3, 0.0f, UpdateComposableSingletons.lambda6, $composer4, ($changed4 & 14) | 384, 1);
+                    }
                     u3_2.b(a3.f_2.M(R.string.update_cancel, $composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
                     break;
                 }
